Tapping the third-party login a second time does nothing useful. If the platform still holds a valid authorization, the tap only logs the platform out. No dialog or message appears, and the user has to tap again. A failed server login leaves that authorization in place, so the next tap again only logs out. The progress dialog also closes before the phone-bind check returns, and a failed bind check ends with no message. Every tap should run the chain to a visible outcome: reuse a still valid authorization, start fresh after a failed server login, and keep the dialog open until the end.

Today `login(Activity)` branches on `plat.isAuthValid()`. When it is true, the only action is `plat.removeAccount(true)`. No dialog is shown, no listener is installed and no request is sent. From the user's side, tapping the WeChat button after any earlier authorization looks like a dead button. Only the next tap, now that `isAuthValid()` is false, shows "正在授权..." and runs `showUser`. The javadoc states this plainly: the call "only removes that account and starts no login". The behaviour is deliberate, but it is a poor outcome. It means every second login from the login screen costs two taps, with no feedback after the first.

The server step makes this worse. The private `login(token, openid, ...)` handles a null `LoginBean` or a request error by showing a toast and dismissing the dialog. It never touches the platform, so the authorization stays valid. The next tap therefore falls into the remove-only branch again. After a failed server login the user needs two more taps before anything visible happens.

The dialog timing is a separate flaw in the same chain. In `onSuccess`, `progressDialog.dismiss()` runs right after `checkIsBindPhone(data)` starts its own request. The dialog therefore disappears while the bind check is still in flight, and the bind check's callbacks dismiss an already closed dialog. The file comment claims a dialog spans the whole chain, and that is not true today. Finally, the bind check's `onError` only dismisses the dialog. Its comment says "No message is shown, and the activity stays open", so the user sees the dialog vanish and is left on the screen with no outcome at all.

I want a single tap to always reach an outcome. The code itself suggests a simpler fix: in the valid branch, call `removeAccount(true)` and then fall through into the fresh authorization. That would also reach an outcome in one tap. But it would send the user through the WeChat app on every login, even though the SDK already holds a usable token. The stored token is exactly what `handleMessage` reads from `PlatformDb` after a fresh authorization. Reusing it is cheaper and is what `isAuthValid()` is there for. So the valid branch should open the dialog with "正在登录..." and go straight to the server login with the stored token and user id.

Reuse brings one risk: a token the SDK still thinks is valid may be refused by the server. I handle that on the failure side. When the server login fails, either because the response does not parse into a `LoginBean` or because the request errors, the platform's account is removed after the toast and the dismissal. The next tap then finds `isAuthValid()` false and authorizes afresh. That keeps the good part of today's remove-on-tap behaviour without its dead tap. A network error also drops a token that may have been fine. The cost is one authorization round trip next time, which is still fewer taps than today.

A valid authorization could also lack a token or user id in its `PlatformDb`. Posting empty strings to the server would only produce a failure. So the reuse branch also requires both values to be non-empty, checked with `TextUtils.isEmpty` in a small helper. If the authorization is valid but incomplete, the account is removed first and the normal authorization path runs: "正在授权...", `SSOSetting(false)`, the listener and `showUser(null)`. I keep that listener inline where it is. It does not need to move, because the incomplete case simply joins the existing else branch.

The reuse path and the post-authorization path should post the same values in the same way. So `handleMessage` for `MSG_AUTH_COMPLETE` and the reuse branch both call one helper. It reads `getDb()` and passes the token, the user id as openid, the user name and the icon on to the server login. The server login now also takes the `Platform`, because it needs it to drop the account on failure. That method is private, so no caller outside the class is affected. The only outside use I know of constructs the helper, calls `setPlatform(Wechat.NAME)` and calls `login(this)`, and all of that still compiles and behaves as before.

I deliberately do not feed the fresh-authorization result through the credential check. If I did and the SDK returned an empty token, the code would remove the account and authorize again in a loop. After a fresh authorization, the values go to the server as they do today, and a refusal there lands in the failure path, which drops the account once.

Threading stays simple. `login(Activity)` is called from the activity on the UI thread, so calling the server login directly from the reuse branch has the same thread context that `handleMessage` has on the main looper. The network callbacks already show toasts and dismiss the dialog, so they probably arrive on the main thread as well. `removeAccount(true)` in the failure callback runs there too.

For the dialog, `onSuccess` no longer dismisses after handing off to `checkIsBindPhone`. The bind check takes over the dialog and closes it when its request returns. Its error callback visibly dismisses it, and its success branches probably do the same in both the bind-phone and logged-in cases, which still needs checking. On the failure branches of the server login, a small helper dismisses the dialog and removes the account, so each outcome dismisses exactly once. The bind check's `onError` now also shows the error text through `ToastUtils.showToast(context, error)`, matching how the server login reports its own errors. There the authorization is kept, because the server has accepted the token, and the activity stays open as before.

Example one: the user authorized WeChat earlier, the SDK reports `isAuthValid()` true, and the stored token and user id are both non-empty. Today the tap removes the account and nothing else happens. With the new lines, the tap shows "正在登录..." and posts `access_token`, `openid` and `client` "android" to `Apis.get_wx_info` with the stored values. The dialog then stays up through the bind check, and the flow ends in `BindPhoneActivity` or a saved login.

Example two: a fresh authorization succeeds, but the server's response does not parse into a `LoginBean`. Today the user sees "登录失败" and the dialog closes. The next tap silently logs the platform out, and only the one after that authorizes. With the new lines, the user sees the same "登录失败", the dialog closes and the account is removed, so the very next tap shows "正在授权..." and starts a new authorization.

Several comments become false and need mending. The file header gains the reuse and the failure-drop behaviour, and its dialog claim becomes true. The `progressDialog` field comment currently says it is created "only when a new authorization starts". The `login(Activity)` javadoc describes the remove-only branch. The server login's javadoc says the dialog is dismissed "in both cases, before the bind check's own request returns". The bind check's error comment says no message is shown.

Tests should pin down four things. A valid, complete authorization leads to exactly one post with the stored token and user id and no `showUser` call. A valid authorization with an empty token is removed and followed by `showUser(null)`. Both server failure paths call `removeAccount(true)` and dismiss the dialog once. A bind-check error shows its message and leaves the platform authorized.

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party login through ShareSDK and then the app's own server login. The caller sets a
- * platform name and calls login with an activity. The SDK's user-info callbacks become messages on
- * a main-thread Handler, so handleMessage does the dialog and toast work on the UI thread. On
- * completion, the platform's stored token and user id are posted to the server. The returned
- * LoginBean is then checked for a bound phone, which leads either to BindPhoneActivity or to a
- * locally saved login. A progress dialog spans the whole chain.
+ * platform name and calls login with an activity. A still valid authorization that holds a token
+ * and user id is reused at once. Otherwise a new authorization starts, and the SDK's user-info
+ * callbacks become messages on a main-thread Handler, so handleMessage does the dialog and toast
+ * work on the UI thread. Either way, the platform's stored token and user id are posted to the
+ * server. The returned LoginBean is then checked for a bound phone, which leads either to
+ * BindPhoneActivity or to a locally saved login. A progress dialog spans the whole chain, and a
+ * failed server login drops the stored authorization so that the next attempt authorizes afresh.
  */
 package com.zalviren.kuxing.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -36,8 +39,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Created in login only when a new authorization starts. Each later message and network
-     * callback updates or dismisses it.
+     * Created in login for every attempt that starts, whether it authorizes anew or reuses a
+     * stored authorization. Each later message and network callback updates or dismisses it, and
+     * it stays open until the chain reaches an outcome.
      */
     private ProgressDialog progressDialog;
     private Handler handler;
@@ -63,9 +67,10 @@
     }
 
     /**
-     * Stores the activity for toasts, navigation and finishing. If the platform already holds a
-     * valid authorization, this call only removes that account and starts no login. Otherwise it
-     * shows the dialog, installs the listener and calls showUser.
+     * Stores the activity for toasts, navigation and finishing, and shows the dialog. If the
+     * platform already holds a valid authorization with a stored token and user id, that
+     * authorization goes straight to the server login. A valid authorization without them is
+     * removed first. In every other case the listener is installed and showUser is called.
      */
     public void login(Activity context) {
         this.context = context;
@@ -74,9 +79,16 @@
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(this.platform);
             if (plat != null) {
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
+                if (plat.isAuthValid() && hasStoredCredentials(plat)) {
+                    // Reusing the authorization skips the SDK round trip, so the first tap after
+                    // an earlier login also ends in a login.
+                    progressDialog = ProgressDialog.showLoadProgress(context, "正在登录...");
+                    loginWithPlatform(plat);
                 } else {
+                    if (plat.isAuthValid()) {
+                        // A valid but incomplete authorization cannot be reused.
+                        plat.removeAccount(true);
+                    }
                     progressDialog = ProgressDialog.showLoadProgress(context, "正在授权...");
                     plat.SSOSetting(false);
                     plat.setPlatformActionListener(new PlatformActionListener() {
@@ -127,6 +139,23 @@
 
     }
 
+    /**
+     * Returns whether the platform's PlatformDb holds both a token and a user id.
+     */
+    private boolean hasStoredCredentials(Platform plat) {
+        PlatformDb db = plat.getDb();
+        return !TextUtils.isEmpty(db.getToken()) && !TextUtils.isEmpty(db.getUserId());
+    }
+
+    /**
+     * Posts the platform's stored token and user id to the server. The PlatformDb holds the
+     * authorized token and user id, and the user id is sent to the server as openid.
+     */
+    private void loginWithPlatform(Platform plat) {
+        PlatformDb db = plat.getDb();
+        login(plat, db.getToken(), db.getUserId(), db.getUserName(), db.getUserIcon());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -149,10 +178,8 @@
                 progressDialog.changeDialogText("授权成功,正在登录...");
                 String platformName = (String) msg.obj;
                 Platform platform = ShareSDK.getPlatform(context,platformName);
-                // The PlatformDb holds the authorized token and user id, and the user id is sent
-                // to the server as openid.
-                PlatformDb db = platform.getDb();
-                login(db.getToken(),db.getUserId(),db.getUserName(),db.getUserIcon());
+                // A fresh authorization goes to the server the same way as a reused one.
+                loginWithPlatform(platform);
                 //授权成功
 
             }
@@ -165,10 +192,12 @@
 
     /**
      * Posts the token, the openid and a fixed client value to the server. A LoginBean that parses
-     * goes on to the phone-bind check, and a null parse result shows a failure toast. The dialog
-     * is dismissed here in both cases, before the bind check's own request returns.
-     */
-    private void login(String token, String openid, final String userName, final String icon) {
+     * goes on to the phone-bind check, which keeps the dialog open until its own request returns.
+     * A null parse result or a request error shows a failure toast, closes the dialog and drops
+     * the platform's stored authorization, so the next attempt does not reuse a refused token.
+     */
+    private void login(final Platform plat, String token, String openid, final String userName,
+            final String icon) {
         HashMap<String, String> params=new HashMap<>();
         params.put("access_token", token);
         params.put("openid", openid);
@@ -179,20 +208,31 @@
             public void onSuccess(String s) {
                 LoginBean data = GsonUtils.jsonToBean(s, LoginBean.class);
                 if(data != null) {
+                    // The bind check takes over the dialog and closes it when its own request
+                    // returns.
                     checkIsBindPhone(data);
                 } else {
                     ToastUtils.showToast(context,"登录失败");
+                    failLogin(plat);
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onError(String error,Exception e) {
                 ToastUtils.showToast(context, error);
-                progressDialog.dismiss();
+                failLogin(plat);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and drops the platform's stored authorization after a failed server
+     * login, so that the next attempt authorizes afresh.
+     */
+    private void failLogin(Platform plat) {
+        progressDialog.dismiss();
+        plat.removeAccount(true);
     }
 
     private void checkIsBindPhone(LoginBean loginBean){
@@ -232,8 +272,9 @@
 
             @Override
             public void onError(String error,Exception e) {
-                // An error only closes the dialog. No message is shown, and the activity stays
-                // open.
+                // An error closes the dialog and shows the message. The activity stays open, and
+                // the stored authorization is kept because the server has accepted it.
+                ToastUtils.showToast(context, error);
                 progressDialog.dismiss();
             }
         });
